A watch face can carry both a local image and a remote picture URL, but nothing says which one should be shown. Each screen has to guess from the raw getters, and a blank URL looks just like a real one. The full constructor also contains a local-image assignment that does nothing. Since it has no such parameter, the local image always stays unset. I want the face description itself to answer which picture to draw: local first, then a non-blank remote URL, otherwise none. Switching a face over to its remote picture should also take a single call.

The class holds two independent picture fields. One is `dialImageUrl`, a string for a remotely hosted picture. The other is `dialLocalImage`, an int that callers pass to an image view as a resource. Nothing in the class relates the two. Elsewhere in the program the local list adapter calls both `setImageResource(dialInfo.getDialLocalImage())` and `loadDialImage(dialInfo.getDialImageUrl(), ...)`, so every screen has to decide for itself which one matters for a given face. That decision is really about the face, so it belongs with the face.

The full constructor contains `this.dialLocalImage = dialLocalImage;`. The constructor has no parameter with that name, so the right-hand side resolves to the field itself. The line assigns the field to itself and does nothing. A face built this way always has a local image of 0. The line suggests the constructor takes a local image when it does not, and anyone reading the constructor can be misled about where a remote face's image comes from.

The short constructor names its parameter `dailLocalImage`, a misspelling next to the field `dialLocalImage`. A parameter name is not part of what callers compile against, so I can correct it without any caller noticing.

What I want is a single answer to "where does this face's picture come from", with three outcomes. If `dialLocalImage` is non-zero, the local image wins. Otherwise, if `dialImageUrl` is non-null and not blank after trimming, the remote picture is used. Otherwise there is no picture. I plan to model this as a small nested enum, `ImageSource`, with the values LOCAL, REMOTE and NONE, returned by `getImageSource()`. The two predicates behind it, `hasLocalImage()` and `hasRemoteImage()`, will be public, because a caller that only wants a yes or no should not have to compare enum values.

Local takes precedence because of how the two constructors are used. The short constructor exists precisely for faces shown from a local image, and it never sets a URL. The full constructor describes remote faces and, after the cleanup, never sets a local image. In both common cases only one of the two is set, and precedence does not matter. It only matters when code sets both through the setters. In that case the local resource is the cheaper and always-available choice, and a local resource set on purpose is a stronger signal than a URL left over from a remote description.

I treat 0 as "no local image". The field's default is 0. The full constructor leaves it at 0. These values are probably platform resource ids, where 0 is never a valid id and already means "none" to `setImageResource`. For the URL, I treat null and blank the same way. An empty or whitespace-only string cannot be loaded, and counting it as a remote picture would send an adapter off to load nothing instead of falling back to a placeholder.

Switching a face from its local image to its remote picture is a real use. One example is a face first shown with a bundled preview whose remote description then arrives. With the precedence rule, calling `setDialImageUrl` alone would not change what `getImageSource()` reports while a local image is set. That would surprise anyone who expects "set the URL" to mean "show the URL". I therefore add `showRemoteImage(String)`, which stores the URL and clears the local image to 0 in one step. I deliberately leave `setDialImageUrl` and `setDialLocalImage` behaving exactly as they do today, as plain field writes. Other code can call these public setters, and changing their side effects would be a change nobody asked for. I only document on each setter how it interacts with the precedence rule.

I considered a symmetric `showLocalImage(int)`, but it would be identical to `setDialLocalImage`. A non-zero local image already wins, and a URL left in place does no harm as a fallback. A second name for the same write would just be noise.

I also considered giving the full constructor a local image parameter instead of deleting the dead line. That would be an overload with a growing argument list on a constructor that already takes ten arguments. It would not help the real gap either, which is deciding what to show. Existing calls to the ten-argument constructor from the fragments stay exactly as they are.

Serialization needs a moment's thought, because the class and `DialType` are Serializable and `DialType` travels through an intent extra. I add no instance fields. The enum is a separate nested type, and nothing stores a value of it in `DialInfo`, so the serialized fields of a face stay the same. Enums are serializable by name anyway, in case a caller later passes an `ImageSource` around.

Examples make the behaviour concrete. Take a face built with the full constructor and a non-blank URL string. Today its `getDialLocalImage()` is 0 and `getDialImageUrl()` is that string. After the change the getters return the same values, and `getImageSource()` returns REMOTE. The same constructor called with a URL of " " (a single space) today yields a face whose URL getter returns " ". Under the new lines the getter still returns " ", but `hasRemoteImage()` is false and `getImageSource()` is NONE. A face from the short constructor with a local image of 7 reports LOCAL. If `showRemoteImage` is later called on that face with a non-blank URL, `getDialLocalImage()` becomes 0 and the source becomes REMOTE.

A few edge cases need care. A negative int is non-zero and therefore counts as a local image. I keep the rule as "not 0" rather than "positive", because resource ids can appear negative as signed ints, and a stricter check would hide real images. `showRemoteImage(null)` clears the local image and leaves no remote picture, so the face reports NONE. That is the honest answer, and I leave it rather than throwing. A face whose two fields were both set through the setters reports LOCAL until the local image is cleared.

Besides the new members, several comments need updating because they become incomplete or wrong. The header comment gains a sentence on image resolution and now says the full constructor leaves the local image unset. The full constructor's doc explains that the local image stays 0. The short constructor's doc mentions that it reports LOCAL for a non-zero image. The two picture fields get doc comments stating the precedence. The trailing Chinese field comments stay as they are.

A test should pin down the following. Each of the three outcomes, reached through both constructors. Null, empty and whitespace-only URLs all counting as no remote picture. Local winning when both are set through setters. `setDialImageUrl` not changing the source while a local image is set. `showRemoteImage` clearing the local image. And all existing getters returning the same values as before for faces built by either constructor, since the removed self-assignment never had any effect.

@@ -1,9 +1,11 @@
 /*
  * Describes one watch face for listing and management: id, type, name, details, remote and local
  * images, install file, and flags for preinstalled, installed, favourite, edit button and
- * deletable. The full constructor fills the fields of a remotely described face. The short
- * constructor covers a face shown from a local image, with only a type, name, local image and
- * install state. Both this class and the nested DialType are Serializable.
+ * deletable. The full constructor fills the fields of a remotely described face and leaves the
+ * local image unset. The short constructor covers a face shown from a local image, with only a
+ * type, name, local image and install state. Which of the two images a face should be drawn from
+ * is answered by getImageSource: a local image wins over a remote one, and a face with neither
+ * reports NONE. This class, the nested DialType and the nested ImageSource are Serializable.
  */
 package com.norribex.health.obj;
 
@@ -17,7 +19,15 @@
     private DialType dialType;//表盘类型
     private String name;//表盘名称
     private String details;//表盘详情说明
+    /**
+     * Remote picture of the face. Only used for display when no local image is set; a null or
+     * blank value counts as no remote picture.
+     */
     private String dialImageUrl;//表盘图片URL
+    /**
+     * Local image resource. 0 means no local image; any other value takes precedence over
+     * dialImageUrl when the face is drawn.
+     */
     private int dialLocalImage;//本地图片
     private boolean isInstall;//设备是否已经安装
     private boolean isCollection;//是否收藏
@@ -30,7 +40,9 @@
     private boolean isAbleDelete = true;//是否可删除(默认可以删除)
 
     /**
-     * showEdit is not a parameter here and stays false until setShowEdit is called.
+     * Full form for a remotely described face. There is no local image parameter, so the local
+     * image stays 0 and getImageSource reports REMOTE when dialImageUrl is non-blank and NONE
+     * otherwise. showEdit is not a parameter here and stays false until setShowEdit is called.
      */
     public DialInfo(long dialId, boolean isPreInstalled, DialType dialType, String name, String details, String dialImageUrl, boolean isInstall, boolean isCollection,String installFile,boolean isAbleDelete) {
         this.dialId = dialId;
@@ -39,7 +51,6 @@
         this.name = name;
         this.details = details;
         this.dialImageUrl = dialImageUrl;
-        this.dialLocalImage = dialLocalImage;
         this.isInstall = isInstall;
         this.isCollection = isCollection;
         this.installFile = installFile;
@@ -49,12 +60,13 @@
     /**
      * Short form for a face shown from a local image. The id stays 0, the text fields and install
      * file stay null, the preinstalled, favourite and edit flags stay false, and deletable keeps
-     * its true default.
-     */
-    public DialInfo(DialInfo.DialType dialType, String name, int dailLocalImage, boolean isInstall) {
+     * its true default. With a non-zero local image the face reports LOCAL from getImageSource;
+     * with 0 it reports NONE, since no remote picture is set.
+     */
+    public DialInfo(DialInfo.DialType dialType, String name, int dialLocalImage, boolean isInstall) {
         this.dialType = dialType;
         this.name = name;
-        this.dialLocalImage = dailLocalImage;
+        this.dialLocalImage = dialLocalImage;
         this.isInstall = isInstall;
     }
 
@@ -102,6 +114,10 @@
         return dialImageUrl;
     }
 
+    /**
+     * Replaces the remote picture. This does not change which image is shown while a local image
+     * is set; use showRemoteImage to switch a face over to its remote picture.
+     */
     public void setDialImageUrl(String dialImageUrl) {
         this.dialImageUrl = dialImageUrl;
     }
@@ -110,6 +126,10 @@
         return dialLocalImage;
     }
 
+    /**
+     * Replaces the local image. Any non-zero value is shown instead of the remote picture; 0
+     * clears it and lets dialImageUrl, if it is non-blank, take over.
+     */
     public void setDialLocalImage(int dialLocalImage) {
         this.dialLocalImage = dialLocalImage;
     }
@@ -152,6 +172,50 @@
 
     public void setShowEdit(boolean showEdit) {
         this.showEdit = showEdit;
+    }
+
+    /**
+     * Tells which picture this face should be drawn from. A non-zero local image wins; otherwise
+     * a non-blank dialImageUrl gives REMOTE; a face with neither gives NONE.
+     */
+    public ImageSource getImageSource() {
+        if (hasLocalImage()) {
+            return ImageSource.LOCAL;
+        }
+        if (hasRemoteImage()) {
+            return ImageSource.REMOTE;
+        }
+        return ImageSource.NONE;
+    }
+
+    /** Whether a local image is set, that is any value other than 0. */
+    public boolean hasLocalImage() {
+        return dialLocalImage != 0;
+    }
+
+    /** Whether a remote picture is set: dialImageUrl is neither null nor blank. */
+    public boolean hasRemoteImage() {
+        return dialImageUrl != null && !dialImageUrl.trim().isEmpty();
+    }
+
+    /**
+     * Makes the face draw from the given remote picture: the URL is stored and the local image is
+     * cleared to 0, since a local image would otherwise take precedence. A null or blank URL
+     * leaves the face with no picture, so getImageSource then reports NONE.
+     */
+    public void showRemoteImage(String dialImageUrl) {
+        this.dialImageUrl = dialImageUrl;
+        this.dialLocalImage = 0;
+    }
+
+    /** Where a face's picture comes from; see getImageSource. */
+    public enum ImageSource {
+        /** Drawn from the local image resource. */
+        LOCAL,
+        /** Loaded from dialImageUrl. */
+        REMOTE,
+        /** Neither a local image nor a non-blank remote picture is set. */
+        NONE
     }
 
     /** 表盘类型 */
